The title tests pin only a handful of exact strings: one short title at the default width, one two-line title and one 18-cell word at width 10. Nothing checks the layout rules in general. Nothing guards that a centred word gets the right padding at other widths and lengths, that a long word is hyphenated into full lines, or that a wrapped title of several words keeps all its words, in order, on lines that are never empty or too wide. A regression in the wrapping could slip through unnoticed. The title tests should cover these rules across several widths and word lengths.

The title tests in this class compare the converter's `_b-code` of `movement-title` against hand-built strings. `centresEachTitleLine` has three such comparisons. "1030" at the default width gives 15 blanks, the two cells and "80". A two-line title gives each line centred on its own. A word of 18 cells followed by a blank and "101010" at width 10 gives a nine-cell piece and a hyphen, the other nine cells, and then "101010" behind three blanks. These are good anchor points, but each one covers a single length at a single width. The rules behind them are never stated as rules.

Those anchors do imply the rules. A word of n cells that fits on a line of width W gets floor((W − n) / 2) blanks in front of it. That gives 15 for two cells at 32, 14 for three cells at 32 and 3 for three cells at 10, which are exactly the values in the present assertions. A word wider than the line is cut into pieces. Every piece but the last fills the line with W − 1 cells and the hyphen cell "44". No line is left empty: the comment "a word that fills two pieces exactly leaves no empty third line" says so.

I want these rules checked across a range of inputs. Hand-writing more expected strings is not the way to do that. Such strings are easy to get wrong and say nothing about why the value is what it is. So I plan to add checks that follow from the rules themselves.

The first building block splits a laid-out code into its lines. It walks the code two characters at a time, since every cell in this format is two digits, and closes a line at each "80". It also asserts that the code has an even length and ends with a line end. Every title the converter writes today ends in "80", as all three present expectations show. The second helper splits an input text into its words, treating "00" and "80" as separators. The input texts in these tests are built from `word`, whose cells come from `CELLS[1..9]`. None of those is "00", "80" or "44", so blanks, line ends and hyphens in the output can always be told apart from word content.

The central check asserts that a laid-out code really is a layout of the text. It has four parts. Every line holds at most W cells. No line consists only of blanks or is empty. A hyphen may end any line except the last. Reading the lines back gives exactly the words of the text, in order. In that read-back a trailing "44" marks a word that continues on the next line. The continuation is joined to what came before, after skipping any blanks the converter puts in front of it. I skip those blanks because the creator test shows continuations indented by two, and I don't want the title check to depend on whether continuation lines are padded. A line end without a hyphen closes the current word.

This check is deliberately loose about where each word is placed. It does not assert that packing is greedy. It does not assert that a word short enough for a line is never hyphenated. It does not assert padding on lines holding several words. The present lines give no evidence for any of that. What it does forbid is a dropped or duplicated word, a word split without a hyphen, an overlong or empty line, and a hyphen dangling at the end.

I fold this check into `centresEachTitleLine` right after each exact comparison, so the anchors also pass through the general rule. Take the third case. The output lines are nine cells plus "44", then nine cells, then three blanks and "101010". The read-back joins the first two into the 18-cell word and then reads "101010". That equals the words of `w + "00" + "101010"`, so the check agrees with the expected string already asserted. The two-line title gives "1030" and "111312" on separate lines, which are the words of "103080" + "11131280".

Next comes a test for words that fit, at widths 10, 20 and 32. The lengths are one cell, two cells, half the width, one short of the width, and the full width. I assert the exact code "00".repeat((W − n) / 2) + word + "80". For example, at width 10 a four-cell word gives three blanks, the four cells and a line end. At width 32 a two-cell word gives the same 15 blanks as the existing "1030" case. The full-width word must come out with no padding and no hyphen. That is where an off-by-one in the fitting test would show up first. I sample lengths rather than trying every one, because each conversion writes a score and runs the whole pipeline, and a few well-chosen lengths hit the boundaries just as well.

Then I add a test for words wider than the line. The lengths are W + 1, 2W − 2, 2W − 1, 2W and 3W at the same three widths. Besides the general layout check, I assert that there is more than one line and that every line but the last has exactly W cells with "44" in its last place. The 2W − 2 length at width 10 is the 18-cell case already pinned by exact string, so the new test generalises a known-good point. I leave the last piece's padding and exact length open. The present lines don't settle whether a 19-cell word at width 10 ends as 9 + 10 or as 9 + 9 + 1, and both keep every line full except the last.

The third new test covers titles of several words. The cases are three four-cell words, two nine-cell words around a one-cell word, a mix of 3, 12, 2 and 7 cells, two words of exactly ten cells, and a 25-cell word followed by a three-cell one. They run at widths 10 and 20. Together they exercise packing several words on one line, a word that exactly fills the line next to another, a blank dropped at a line break as in the present third case, and a hyphenated word followed by a short one. Only the general layout check is asserted here. For those layouts the rules the file pins do not fix a single code.

A small helper builds such titles from a list of lengths, joining `word(n)` pieces with "00". It sits beside `word` and keeps the test cases to one line each.

I pass the width as the first optional argument of `Scores.convert`, the way the existing calls pass "10", "20" and "32". That means 32 is given explicitly in the new loops, as in the page-break test, and the exact-padding assertions then agree with the default-width results above. The helpers need `assertTrue` and `ArrayList`/`List`, so I add those imports. The stream in the empty-line check uses a method reference instead of a lambda to avoid any clash with loop variable names.

I leave the creator tests alone. Their alignment rule is about the widest line of the block rather than each line's own width, and the present expectations don't give enough to state it as an invariant. Forcing the title check onto creators would guess at behaviour instead of pinning it. The attribute-word test is also left as is: that code ends with a trailing blank rather than a line end, so it is not a title-shaped layout.

No existing assertion is removed or weakened. The exact strings stay, the helper methods used by other tests keep their signatures, and every new check only adds conditions.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,6 +36,76 @@
         return Scores.first(out, "creator").getAttribute("_b-code");
     }
 
+    /** The lines of a laid-out code, each a list of its cells, without the 80 that ends it. */
+    private static List<List<String>> lines(String code) {
+        assertEquals(0, code.length() % 2);
+        List<List<String>> lines = new ArrayList<>();
+        List<String> line = new ArrayList<>();
+        for (int i = 0; i < code.length(); i += 2) {
+            String cell = code.substring(i, i + 2);
+            if (cell.equals("80")) {
+                lines.add(line);
+                line = new ArrayList<>();
+            } else {
+                line.add(cell);
+            }
+        }
+        assertTrue("the code ends with a line end", line.isEmpty());
+        return lines;
+    }
+
+    /** The words of a text: the runs of cells between blanks and line ends. */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder w = new StringBuilder();
+        for (int i = 0; i + 2 <= text.length(); i += 2) {
+            String cell = text.substring(i, i + 2);
+            if (cell.equals("00") || cell.equals("80")) {
+                if (w.length() > 0) words.add(w.toString());
+                w.setLength(0);
+            } else {
+                w.append(cell);
+            }
+        }
+        if (w.length() > 0) words.add(w.toString());
+        return words;
+    }
+
+    /**
+     * The code lays out the words of the text in their order, splitting a word only at a line end
+     * with a hyphen, and none of its lines is empty or wider than the width.
+     */
+    private static void assertLaidOut(String at, String code, String text, int width) {
+        List<List<String>> lines = lines(code);
+        List<String> found = new ArrayList<>();
+        StringBuilder w = new StringBuilder();
+        for (int l = 0; l < lines.size(); l++) {
+            List<String> line = lines.get(l);
+            assertTrue(at + ": line " + l + " is wider than " + width, line.size() <= width);
+            assertTrue(at + ": line " + l + " is empty", !line.stream().allMatch("00"::equals));
+            boolean hyphen = line.get(line.size() - 1).equals("44");
+            int end = hyphen ? line.size() - 1 : line.size();
+            int c = 0;
+            // the rest of a hyphenated word goes on after the blanks in front of it
+            if (w.length() > 0) while (c < end && line.get(c).equals("00")) c++;
+            for (; c < end; c++) {
+                if (line.get(c).equals("00")) {
+                    if (w.length() > 0) found.add(w.toString());
+                    w.setLength(0);
+                } else {
+                    w.append(line.get(c));
+                }
+            }
+            if (hyphen) {
+                assertTrue(at + ": a hyphen ends the last line", l < lines.size() - 1);
+            } else if (w.length() > 0) {
+                found.add(w.toString());
+                w.setLength(0);
+            }
+        }
+        assertEquals(at, words(text), found);
+    }
+
     /** A word of n cells, none next to an equal one, with no blank or line end in it. */
     private static String word(int n) {
         StringBuilder w = new StringBuilder();
@@ -40,19 +113,78 @@
         return w.toString();
     }
 
+    /** Words of the given numbers of cells, one blank between each two. */
+    private static String text(int... lengths) {
+        StringBuilder t = new StringBuilder();
+        for (int i = 0; i < lengths.length; i++) {
+            if (i > 0) t.append("00");
+            t.append(word(lengths[i]));
+        }
+        return t.toString();
+    }
+
     @Test
     public void centresEachTitleLine() throws Exception {
         // without a trailing 80 the code is taken as it is
         Document out = Scores.convert(Scores.onePart("1030", "0651", Scores.note(0, "35", 4)), 0);
         assertEquals("00".repeat(15) + "1030" + "80", title(out));
+        assertLaidOut("one line", title(out), "1030", 32);
         // each line of a two-line title on its own
         out = Scores.convert(Scores.onePart("103080" + "11131280", "0651", Scores.note(0, "35", 4)), 0);
         assertEquals("00".repeat(15) + "1030" + "80" + "00".repeat(14) + "111312" + "80", title(out));
+        assertLaidOut("two lines", title(out), "103080" + "11131280", 32);
         // a word that fills two pieces exactly leaves no empty third line
         String w = word(18);
         out = Scores.convert(Scores.onePart(w + "00" + "101010", "0651", Scores.note(0, "35", 4)), 0, "10");
         assertEquals(w.substring(0, 18) + "44" + "80" + w.substring(18) + "80" + "00".repeat(3) + "101010" + "80",
                 title(out));
+        assertLaidOut("two pieces", title(out), w + "00" + "101010", 10);
+    }
+
+    @Test
+    public void centresAWordThatFitsAtEveryWidth() throws Exception {
+        for (int width : new int[] {10, 20, 32}) {
+            for (int n : new int[] {1, 2, width / 2, width - 1, width}) {
+                String w = word(n);
+                Document out = Scores.convert(Scores.onePart(w, "0651", Scores.note(0, "35", 4)), 0,
+                        String.valueOf(width));
+                assertEquals("width " + width + ", " + n + " cells",
+                        "00".repeat((width - n) / 2) + w + "80", title(out));
+            }
+        }
+    }
+
+    @Test
+    public void hyphenatesATitleWordWiderThanTheLine() throws Exception {
+        for (int width : new int[] {10, 20, 32}) {
+            for (int n : new int[] {width + 1, 2 * width - 2, 2 * width - 1, 2 * width, 3 * width}) {
+                String w = word(n);
+                String at = "width " + width + ", " + n + " cells";
+                String code = title(Scores.convert(Scores.onePart(w, "0651", Scores.note(0, "35", 4)), 0,
+                        String.valueOf(width)));
+                assertLaidOut(at, code, w, width);
+                // every piece but the last fills its line: the cells and the hyphen
+                List<List<String>> lines = lines(code);
+                assertTrue(at, lines.size() > 1);
+                for (int l = 0; l < lines.size() - 1; l++) {
+                    assertEquals(at, width, lines.get(l).size());
+                    assertEquals(at, "44", lines.get(l).get(width - 1));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void keepsEveryWordOfAWrappedTitle() throws Exception {
+        int[][] titles = {{4, 4, 4}, {9, 1, 9}, {3, 12, 2, 7}, {10, 10}, {25, 3}};
+        for (int width : new int[] {10, 20}) {
+            for (int[] lengths : titles) {
+                String t = text(lengths);
+                String code = title(Scores.convert(Scores.onePart(t, "0651", Scores.note(0, "35", 4)), 0,
+                        String.valueOf(width)));
+                assertLaidOut("width " + width + ", words " + java.util.Arrays.toString(lengths), code, t, width);
+            }
+        }
     }
 
     @Test
